The result page address in the response container config has to arrive complete. The fragment later appends an &latest_answer_time part, so a caller passing an address without a query string gets a malformed one, and a caller with extra values must join and escape them by hand.

Let callers give the builder individual name and value parameters for the result page. They should be escaped and joined correctly whether or not the address already has a query, in the order given, with a repeated name taking its latest value. Without parameters, or without an address, nothing should change.

The config treats the result page address as one opaque string. In applyConfig the builder's mResultCmp goes straight into the container config, and the field comment puts the burden on the caller: the fragment appends an &latest_answer_time part, so the address should already carry a query string. Nothing in the builder helps a caller meet that condition, and nothing signals when it is not met.

Take the address "page". Today the config holds "page", and once the fragment adds its part the result starts "page&latest_answer_time", which has no question mark and so no query at all. Now take a caller who wants to pass a value "a&b" under the name "from". Joined by plain concatenation onto "page?id=7" it becomes "page?id=7&from=a&b", where the value is cut at the second ampersand. Both mistakes are easy to make and quiet when they happen.

The builder is the right place for this. It already collects everything a caller supplies, and applyConfig is the single point where those values move into the config. If I join the parameters there, the config still carries one finished string, and getResultCmp, which the fragment reads, needs no new counterpart. A map on the config itself would make the fragment responsible for joining, and it would add to what is serialized through the intent extras for no gain.

I considered having setResultCmp repair an address that lacks a question mark. That would change the string existing callers get back, and it would do nothing for escaping. A separate method, addResultCmpParam, is purely additive: when no parameter has been added, the join returns mResultCmp exactly as it was set, even if it lacks a query. ExpPlatformHelper builds its config through this Builder, and its chain keeps compiling and gives the same values.

The join has three cases for the first separator. An address with no question mark gets one, an address that already ends in a question mark or an ampersand gets nothing extra, and any other gets an ampersand. Every later parameter is preceded by an ampersand. So "page" with "from" set to "a&b" becomes "page?from=a%26b", and "page?id=7" becomes "page?id=7&from=a%26b". In both cases the part the fragment appends then lands in a proper query string.

A null or empty address needs care, because the field comment gives it a meaning: no page is opened after a submit. If parameters were joined onto an empty string, the config would hold "?from=a%26b", which is no longer empty and would probably make the fragment try to open it. The join therefore returns the address untouched in that case and the parameters have no effect. I say so in the comment on the new method, since a caller could otherwise wonder where they went.

Escaping uses URLEncoder with UTF-8, which comes from the standard library and adds no Android import to the class; Android's own Uri helper would also work, but it would tie a plain settings class to the platform for one call. URLEncoder writes a space as a plus sign, which some readers of a query leave as a plus, so I turn it into %20. That is safe because a literal plus in the input has already become %2B by then. The checked exception for a missing charset cannot reasonably occur with UTF-8, so it is rethrown as an IllegalStateException.

I escape when the parameter is added, not at build, so a null name or value fails at the call that passed it. The parameters sit in a LinkedHashMap, which keeps the order of addition and lets a second call with the same name replace the value in its original position. A name that already stands in the address itself is not looked for; the added one simply follows it. Because the joining waits until applyConfig, it does not matter whether the address or the parameters are set first, and a config that is already built holds its own string and is untouched by later additions.

One limit stays. Parameters go at the very end of the address, just where the fragment puts its own part, so an address with a trailing hash section gets them after the hash. Splitting the address there would separate the two additions, and it would be wrong for pages that route through the hash, so I keep to the existing convention.

Three comments need to follow the behaviour: the file header, which says that build only copies values, the field comment on the address, and the one on applyConfig. Tests should pin the three separator cases, the escaping of an ampersand, a space and a plus, the order and replacement of repeated names, and a null and an empty address with parameters present. One more should check that an address without parameters comes back identical, including one with no question mark.

@@ -3,13 +3,17 @@
  * arguments. It holds the session id, a result page address opened after a successful submit,
  * whether back submits, whether the title bar runs a timer, and a submit-success delay. The config
  * exposes getters only; values are set on the nested Builder and copied into a new instance by
- * build.
+ * build, which also joins any added result page parameters onto the address.
  */
 package com.nd.ele.android.exp.core.container.response;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StandardResponseContainerConfig implements Serializable {
 
@@ -27,9 +31,10 @@
      */
     private long mSubmitSuccessDelayTimeMs;
     /**
-     * Base address of the result page. The fragment appends an &latest_answer_time part to it, so
-     * it should already carry a query string. When it is null or empty, no page is opened after a
-     * submit.
+     * Address of the result page, with the parameters added on the builder already joined to it.
+     * The fragment appends an &latest_answer_time part to it, so it should carry a query string,
+     * either its own or one made from those parameters. When it is null or empty, no page is
+     * opened after a submit.
      */
     private String mResultCmp;
     private String mSessionId;
@@ -66,6 +71,7 @@
         private boolean mIsTitleShowTimer;
         private long mSubmitSuccessDelayTimeMs;
         private String mResultCmp;
+        private final Map<String, String> mResultCmpParams = new LinkedHashMap<>();
         private String mSessionId;
 
         public Builder() {
@@ -75,12 +81,45 @@
         }
 
         /**
+         * Escapes a parameter name or value. A space becomes %20 instead of a plus sign.
+         */
+        private static String encodeParam(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
+         * Joins the added parameters onto the end of the address. A null or empty address stays
+         * as it is, because it means that no page is opened.
+         */
+        private String joinResultCmp() {
+            if (mResultCmp == null || mResultCmp.isEmpty() || mResultCmpParams.isEmpty()) {
+                return mResultCmp;
+            }
+            String separator = "&";
+            if (mResultCmp.indexOf('?') < 0) {
+                separator = "?";
+            } else if (mResultCmp.endsWith("?") || mResultCmp.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder joined = new StringBuilder(mResultCmp);
+            for (Map.Entry<String, String> param : mResultCmpParams.entrySet()) {
+                joined.append(separator).append(param.getKey()).append('=').append(param.getValue());
+                separator = "&";
+            }
+            return joined.toString();
+        }
+
+        /**
          * Copies every builder field, so options never set keep the Java defaults: false, 0 and
-         * null.
+         * null. The result page address is copied with its added parameters joined to it.
          */
         private void applyConfig(StandardResponseContainerConfig containerConfig) {
             containerConfig.mSessionId = this.mSessionId;
-            containerConfig.mResultCmp = this.mResultCmp;
+            containerConfig.mResultCmp = joinResultCmp();
             containerConfig.mBackIsSubmit = this.mBackIsSubmit;
             containerConfig.mIsTitleShowTimer = this.mIsTitleShowTimer;
             containerConfig.mSubmitSuccessDelayTimeMs = this.mSubmitSuccessDelayTimeMs;
@@ -94,6 +133,16 @@
             StandardResponseContainerConfig containerConfig = new StandardResponseContainerConfig();
             applyConfig(containerConfig);
             return containerConfig;
+        }
+
+        /**
+         * Adds a query parameter to the result page address. Pass the name and value unescaped;
+         * neither may be null. Adding a name again replaces its value. Without an address the
+         * parameters have no effect.
+         */
+        public Builder addResultCmpParam(String name, String value) {
+            this.mResultCmpParams.put(encodeParam(name), encodeParam(value));
+            return this;
         }
 
         public Builder setBackIsSubmit(boolean backIsSubmit) {
